Reloading the trade records does nothing today. The manager calls reloadTradeRecords, but no request goes out, and once the server has marked a page as the last one, no later call can fetch records again. A user who has scrolled to the end therefore cannot see a new trade with the same object.

A reload should start again from the first page, whatever was loaded before. It should still respect the two-second limit between requests. A reload asked for inside that time must not be lost, and several of them should lead to one request.

reloadTradeRecords has an empty body. GetTradeRecordMgr calls it on its tradeRecordNetSrc, so there is already a caller that expects something to happen and gets silence. The cursor makes this worse than a missing convenience: getTradeRecords only sends while isLast is 0, and isLast keeps whatever the last response stored. After the final page, the object never sends again, and the only way back to the newest records is to build another one.

A reload has to put the source back where a new object starts. The class comment describes the cursor: each response advances lastItemId by the number of records received and sets lastEndtime to the last record's order date, and both go out with the next request. Together with isLast, those are the three values to clear. Clearing only isLast would reopen the gate but ask for what follows the old last record, which is not a reload.

The harder question is the guard. getTradeRecords sets contralConcurrent to false, calls doRequest and posts contralConThread with a 2000 ms delay, and a call in between gets hasNextPage. A reload could ignore the guard, but then a user tapping repeatedly would send a request per tap, which is what the guard exists to prevent. It could also be dropped while the guard is closed, but reloadTradeRecords returns void, so the caller would never learn that its reload had vanished. I prefer to remember it in a boolean, reloadPending, and let contralConThread send it when the guard opens. I keep the void signature, so the existing call stays as it is.

Sending is now needed from two sides, so the three steps of closing the guard, calling doRequest and posting the runnable move into one private method, requestTradeRecordPage. getTradeRecords calls it and still returns realSendRequest afterwards. The reload path goes through requestFirstTradeRecordPage, which clears the pending flag and the cursor and then uses the same method, so a reload closes the guard for the next two seconds like any other request.

When the cursor is cleared matters. If a reload arrived 500 ms after a page request and cleared it at once, the response to that page could land afterwards and push lastItemId up again, and the reload would go out with a cursor in the middle of the list. I therefore clear it directly before sending. This narrows the problem without removing it: a response slower than the guard can still arrive after the reset and move the cursor. Telling such a response apart would need some link between request and response, which goes beyond this change.

Take a first page of ten records that is also the last, so lastItemId is 10 and isLast is not 0. With the guard open, reloadTradeRecords today leaves both as they are and sends nothing. With the new code, isLast, lastItemId and lastEndtime become 0 and a request goes out immediately. Now take a request at 0 ms and reloads at 500 and 900 ms. Today both disappear; afterwards both set the same flag, and one first-page request leaves at about 2000 ms, with the guard closed again from there.

While a reload is waiting, getTradeRecords answers from the state of the list so far, which seems right because nothing has been reset yet. The delayed reload calls doRequest from the thread behind mHandler, probably the main thread, where the manager most likely calls from as well. What the manager does with records it already holds still has to be checked: if it appends every response, it should empty its list when it asks for a reload, otherwise the first page shows up twice.

A test should pin down that a reload after a last page sends a request with a zero cursor, that two reloads inside the guard produce exactly one delayed request, and that the cursor stays untouched until that request leaves. It should also confirm that getTradeRecords still returns realSendRequest when the guard is open and hasNextPage when it is closed and more pages exist. The comments on the class and on isLast need a word about the reload, since a non-zero isLast no longer stops requests for good.

@@ -3,7 +3,8 @@
  * lastItemId by the number of records received and sets lastEndtime to the last record's order
  * date, and the next request sends both back. getTradeRecords only requests while isLast is 0. A
  * 2000 ms guard through contralConcurrent and a static Handler turns rapid repeat calls into
- * hasNextPage without sending.
+ * hasNextPage without sending. reloadTradeRecords clears the cursor and loads the first page again;
+ * while the guard is closed the reload waits and is sent once when the guard opens.
  */
 package com.tordarex.home.net;
 
@@ -31,7 +32,7 @@
 	private static final int VERSION_NUMBER = 1;//协议版本号
 	/**
 	 * Starts at 0, which getTradeRecords treats as more pages available; any other value stored
-	 * from a response stops further requests.
+	 * from a response stops further requests until a reload sets it back to 0.
 	 */
 	private short isLast;
 	private int lastItemId;
@@ -54,10 +55,18 @@
 
 	private boolean contralConcurrent = true;//2秒内不重复发起请求
 
+	/**
+	 * Set when a reload is asked for while contralConcurrent is false; contralConThread sends it.
+	 */
+	private boolean reloadPending = false;
+
 	private Runnable contralConThread = new Runnable() {
 		@Override
 		public void run() {
 			contralConcurrent = true;
+			if (reloadPending) {
+				requestFirstTradeRecordPage();
+			}
 		}
 	};
 
@@ -107,10 +116,7 @@
 	public int getTradeRecords() {
 		if (isLast == 0) {
 			if (contralConcurrent) {
-				contralConcurrent = false;
-				doRequest();
-
-				mHandler.postDelayed(contralConThread, 2000);
+				requestTradeRecordPage();
 				return realSendRequest;
 			} else {
 				return hasNextPage;
@@ -122,7 +128,35 @@
 
 	}
 
+	/**
+	 * Loads the records again from the first page, even after the last page was reached. Within 2
+	 * seconds of the previous request the reload is kept and sent once when that time is over.
+	 */
 	public void reloadTradeRecords() {
+		if (contralConcurrent) {
+			requestFirstTradeRecordPage();
+		} else {
+			reloadPending = true;
+		}
+	}
+
+	/**
+	 * Clears the cursor right before sending, so that a response arriving while a reload is still
+	 * waiting cannot move it away from the first page.
+	 */
+	private void requestFirstTradeRecordPage() {
+		reloadPending = false;
+		isLast = 0;
+		lastItemId = 0;
+		lastEndtime = 0;
+		requestTradeRecordPage();
+	}
+
+	private void requestTradeRecordPage() {
+		contralConcurrent = false;
+		doRequest();
+
+		mHandler.postDelayed(contralConThread, 2000);
 	}
 
 	public TradeRecordData getTradeRecordData() {
